The export progress object knows the row counts and the start time, but not when the export ended or how far along it is. A status page that subtracts the start time from the clock shows a duration that keeps growing after the file is ready, and a meaningless one for a queued export.

The progress object should itself report the time spent, frozen once the export is done, a percentage, and an estimate of the time left to fill the rows, with a clear value for "not known yet". An export the user stopped early must not read as fully done. Existing getters keep their results.

The state kept today is enough to answer "is it done" and not much more. There is a `startedTime` that begins at 0, a `totalEntries`, a `completedEntries` counter and a few boolean flags. `setCompleted` stores its argument and does nothing else, so the moment the export finishes is lost as soon as it passes. Anything that wants a duration has to work it out from the start time and whatever the clock says when the question is asked.

That is what happens in the program: the status code takes `System.currentTimeMillis()` minus `getStartedTime()` as the time taken. While the export is running this is right. After it finishes the figure keeps climbing with each poll, and for an export still in the queue the subtraction is against 0, which gives the whole epoch value. The cause is the missing end time, so the fix belongs where the end is announced, in `setCompleted`.

Take an export that starts at 1,000,000 and completes at 1,130,000. If the page is opened at 1,730,000, the subtraction gives 730,000 ms, over twelve minutes for a job that took just over two. With the finish recorded, `getElapsedMillis` gives 130,000 at that moment and at every later one. Before the start it gives 0, and while running it measures up to the present. I also keep the result from going below 0, because the wall clock can be set back between two readings.

The finish should be stamped only on the change from not completed to completed. If `setCompleted(true)` is called twice, the second call must not move the end forward. If someone passes false, the finish goes back to 0 so that the elapsed time runs again, and a later completion gets a fresh stamp. Both the finish time and the stopped mark are written before the `completed` flag itself. All of them are volatile, so a polling thread that reads `completed` as true for a first completion also sees the values that go with it.

For the percentage, rows filled over total rows is the only measure available, and it covers only part of the work. Once the rows are in, the file still has to be written, which is why there is a separate `fillcompleted` flag. If the row ratio could reach 100, the page would say done while the user still has nothing to download. So the ratio stops at 99 and 100 is reserved for completion. With 1,000 rows in total, 250 filled gives 25 and 1,000 filled gives 99 until `setCompleted(true)` arrives. The cap also covers a counter that runs past the total.

An alternative is to weight the phases, say 80 percent for filling and 20 for writing. I reject that: nothing here measures the writing, so the split would be a guess that differs by format and size. Holding at 99 is plain and promises nothing about the second phase.

A stopped export needs care. The data source checks `isForceStop` as it goes, so a stopped job probably winds down and may still be marked completed. Reporting 100 there would be false. On the other hand, the stop flag alone is a poor test, since it can be raised after the export has already finished, and that must not drag the figure back from 100. I therefore decide once, at completion, whether the export was cut short, and keep the answer in `stoppedShort`.

Cut short means that a stop was asked for and either no total was known or fewer rows were filled than the total. An export stopped at 250 of 1,000 rows and then marked completed stays at 25. One where the stop came in after the last row, during writing, reads 100 on completion, because every row is in. An export with no rows that nobody stopped reads 0 while running and 100 once completed, with no division by zero along the way.

The estimate of time left uses the average rate so far. With 250 of 1,000 rows filled after 30,000 ms, the remaining 750 rows give 30,000 times 750 over 250, so 90,000 ms. Multiplying before dividing keeps the precision, and a long has ample room for realistic row counts and durations. A moving average would react faster to a slow stretch, but it needs sampling state on every increment, and `incrementCompletedEntries` runs once per row, so I would rather leave that path alone.

Often there is no honest estimate: nothing has started, no row is filled, the total is unknown, a stop was requested, or filling is over and only writing remains. Those cases return `UNKNOWN_TIME`, which is -1, so a page can leave the figure out. A 0 would read as "about to finish". I test `fillcompleted` for the last case; in the short gap between the final row and that flag the estimate is 0, which is true of the rows, and the method comment says that it covers rows only. After completion the answer is always 0.

The existing getters are not touched, so nothing changes on the status page until it asks for the new figures; moving its own subtraction over to the elapsed time is a natural follow-up. The class comment lists what the object holds, so it has to mention the finish and the progress. One thing still to check is whether a data source ever changes the total midway, since a growing total would make the percentage drop. That would be a faithful reading of the numbers, so I do not hide it here.

A test should pin down the elapsed time of 0 before the start, the same elapsed value on two reads some milliseconds apart after completion, and no shift from a second `setCompleted(true)`. It should also cover 25 and 99 before completion, 100 after it, 25 for the stopped case even when completed, 100 when the stop arrives after completion, and `UNKNOWN_TIME` with no rows filled and again once filling is over.

@@ -4,8 +4,9 @@
 
 /**
  * The progress of one export, read by the export status page while the export runs on a queue
- * thread: the rows to write and written, when it started, whether filling and writing are done,
- * and whether the user asked it to stop.
+ * thread: the rows to write and written, when it started and finished, how far it is and how long
+ * the remaining rows may take, whether filling and writing are done, and whether the user asked
+ * it to stop.
  */
 public class ReportStatusUpdater extends ReportDetails
 {
@@ -22,12 +23,19 @@
 	 */
 	public static final int STATUS_WRITING = 2;
 
+	/**
+	 * Returned for a time that cannot be estimated.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private volatile int reportStatus = STATUS_QUEUED;
 	private volatile long startedTime = 0L;
+	private volatile long finishedTime = 0L;
 	private volatile Long totalEntries = 0L;
 	private final AtomicLong completedEntries = new AtomicLong(0L);
 	private volatile boolean fillcompleted = false;
 	private volatile boolean completed = false;
+	private volatile boolean stoppedShort = false;
 	private volatile boolean forceStop = false;
 
 	/**
@@ -56,6 +64,22 @@
 		return startedTime;
 	}
 
+	/**
+	 * Milliseconds spent on the export: 0 while not started, up to now while it runs, and fixed
+	 * once it is completed.
+	 */
+	public long getElapsedMillis()
+	{
+		long started = startedTime;
+		if (started == 0L)
+		{
+			return 0L;
+		}
+		long finished = finishedTime;
+		long end = (finished == 0L) ? System.currentTimeMillis() : finished;
+		return Math.max(0L, end - started);
+	}
+
 	public Long getTotalEntries()
 	{
 		return totalEntries;
@@ -76,6 +100,44 @@
 		completedEntries.incrementAndGet();
 	}
 
+	/**
+	 * How far the export is, from 0 to 100. Filled rows alone reach 99 at most, as the file still
+	 * has to be written; 100 means completed without being stopped short.
+	 */
+	public int getProgressPercent()
+	{
+		if (completed && !stoppedShort)
+		{
+			return 100;
+		}
+		long total = totalEntries;
+		if (total <= 0L)
+		{
+			return 0;
+		}
+		return (int) Math.min(99L, completedEntries.get() * 100L / total);
+	}
+
+	/**
+	 * Estimated milliseconds until the remaining rows are filled, at the average rate so far. The
+	 * writing of the file is not included. UNKNOWN_TIME when there is nothing to estimate from,
+	 * 0 once completed.
+	 */
+	public long getRemainingMillis()
+	{
+		if (completed)
+		{
+			return 0L;
+		}
+		long total = totalEntries;
+		long done = completedEntries.get();
+		if (startedTime == 0L || fillcompleted || forceStop || total <= 0L || done == 0L)
+		{
+			return UNKNOWN_TIME;
+		}
+		return getElapsedMillis() * Math.max(0L, total - done) / done;
+	}
+
 	public boolean isFillcompleted()
 	{
 		return fillcompleted;
@@ -91,8 +153,22 @@
 		return completed;
 	}
 
+	/**
+	 * Marks the export as done or not; the first move to done records the finish time and whether
+	 * a stop left rows out.
+	 */
 	public void setCompleted(boolean completed)
 	{
+		if (!completed)
+		{
+			this.finishedTime = 0L;
+		}
+		else if (!this.completed)
+		{
+			long total = totalEntries;
+			this.stoppedShort = forceStop && (total == 0L || completedEntries.get() < total);
+			this.finishedTime = System.currentTimeMillis();
+		}
 		this.completed = completed;
 	}
 
